Once a class settings page has been built, it keeps the settings entries it was given at that moment. If the settings or class list changes and the adapter is told about it, the pager asks for every page again but gets the old ones back, holding outdated entries or even another class's entries. After a change notification, each page should hold the entries that currently belong to the class at its position. Pages whose entries have not changed should keep their existing fragment, so that nothing held there is thrown away needlessly. Construction of the adapter must stay as it is.

The fault sits between two decisions that each look reasonable. `getItemPosition` returns `POSITION_NONE`, so a data change makes the pager discard and re-request every page. `getItem`, however, looks in `fragmentSparseArray` first and filters `classConfigSubjectList` only when nothing is cached for that position. Any page that has been built once therefore comes back with its first arguments, and the refresh the pager performs achieves nothing for its data. The comment in `getItem` even admits this.

Take a class with id 7 at position 0, whose entries are the objects A and B. The first `getItem(0)` builds a fragment holding [A, B]. If the settings are then reloaded and the list holds C and D for class 7, a notification leads to `getItem(0)` again, and the present lines return the fragment with [A, B]. With the new lines, the notification compares A with C, finds a different object and drops the cached fragment, so `getItem(0)` builds one with [C, D].

The cache key makes it worse when the classes themselves move. Suppose position 0 is class 7 with [A], position 1 is class 8 with [B], and class 7 goes away. Position 0 now means class 8, yet the present cache still answers with the fragment holding [A], which is the wrong class entirely. Under the new lines the current entries for position 0 are [B], the comparison fails and the page is rebuilt. The old position 1 is no longer below `classList.size()`, so its fragment is dropped as well.

I want the check in `notifyDataSetChanged`, before the call to `super`, rather than in `getItem`. The notification is the point at which the pager is about to ask for its pages anyway, so swapping a fragment there cannot leave the pager displaying one instance while `getItem` hands out another. If `getItem` did the comparison, any call made between a list change and its notification could return a fragment that is not attached to anything. With the check placed in the notification, `getItem` stays a plain lookup that builds on a miss.

Clearing the whole cache on every notification would be shorter, but it would also replace fragments whose entries have not moved. Today those instances survive a notification along with whatever they hold in their fields, which may well include choices the user has not saved yet. I would rather limit the rebuild to pages that are actually out of date. Handing fresh arguments to the existing fragment is no better, because one that has already read its arguments would probably not read them again.

The comparison goes by object identity and order, not by `equals`. If the beans happen to compare by value, a reload with equal contents would otherwise keep a fragment working on objects that are no longer in `classConfigSubjectList`, and changes made through it could miss the current list. Conversely, a bean altered in place is still the same object the fragment was given, so that fragment is kept, as it is now. Two classes with no entries at all also compare as the same. That is harmless, since the arguments consist only of `text` and an empty list and would come out identical.

The filter by class id is now needed both for building a page and for judging a cached one, so it moves into a small private method, which keeps the two from drifting apart. The list key is likewise written in one place and read in another, so it becomes a private constant with the same value, and the fragment receives the same keys as before. The loop over the cache runs backwards because `removeAt` shifts the later indexes. `ClassSettingActivity` builds the adapter with two lists, its fragment manager and the subject, and that constructor call is unaffected.

One thing still has to be checked on a device. The pager base class probably saves view state per position and offers it to the replacement fragment. That does not touch the arguments, but if the settings screen has input views that restore themselves, they could briefly win over the new entries.

A test should build a page, replace its entries in the list, notify, and assert that `getItem` returns a different fragment carrying the new objects. A second page whose entries were untouched should come back as the same instance. Removing the first class should leave position 0 with the second class's entries, and notifying with nothing changed should preserve every cached fragment.

@@ -2,7 +2,8 @@
  * Supplies one ClassSettingsFragment per class in classList to a pager, with the class name as the
  * page title. Each fragment gets the text as KEY_SUBJECT_NAME, plus the entries of
  * classConfigSubjectList whose class id equals that page's class id as KEY_CLASS_SETTING_LIST.
- * Fragments are cached by position in fragmentSparseArray and reused on later getItem calls.
+ * Fragments are cached by position in fragmentSparseArray and reused on later getItem calls, until
+ * notifyDataSetChanged finds that a page's entries are no longer the ones its fragment was given.
  */
 package com.xh.abrutch.mine.adapter;
 
@@ -24,6 +25,8 @@
  * 班级设置adapter
  */
 public class ClassSettingsFragmentAdapter extends FragmentStatePagerAdapter {
+    private static final String KEY_CLASS_SETTING_LIST = "KEY_CLASS_SETTING_LIST";
+
     private List<ClassInfoBean> classList;
     private List<ClassSettingBean.ClassConfigSubjectDtoListBean> classConfigSubjectList;
     private SparseArray<ClassSettingsFragment> fragmentSparseArray;
@@ -39,21 +42,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment is returned with the arguments it got when first built, so later
-        // changes to classConfigSubjectList do not reach an already built fragment.
+        // A cached fragment is returned with the arguments it got when first built.
+        // notifyDataSetChanged drops the outdated ones, so they are built again here.
         ClassSettingsFragment fragment = fragmentSparseArray.get(position);
         if (fragment == null) {
             fragment = new ClassSettingsFragment();
-            ArrayList<ClassSettingBean.ClassConfigSubjectDtoListBean> list = new ArrayList<>();
-            for (ClassSettingBean.ClassConfigSubjectDtoListBean subjectBean : classConfigSubjectList) {
-                //根据班级进行匹配数据
-                if (subjectBean.getClassId().intValue() == classList.get(position).getClassId()) {
-                    list.add(subjectBean);
-                }
-            }
             Bundle bundle = new Bundle();
             bundle.putString("KEY_SUBJECT_NAME", text);
-            bundle.putParcelableArrayList("KEY_CLASS_SETTING_LIST", list);
+            bundle.putParcelableArrayList(KEY_CLASS_SETTING_LIST, getSettingsOfPage(position));
             fragment.setArguments(bundle);
             fragmentSparseArray.put(position, fragment);
         }
@@ -66,6 +62,17 @@
         return classList.size();
     }
 
+    private ArrayList<ClassSettingBean.ClassConfigSubjectDtoListBean> getSettingsOfPage(int position) {
+        ArrayList<ClassSettingBean.ClassConfigSubjectDtoListBean> list = new ArrayList<>();
+        for (ClassSettingBean.ClassConfigSubjectDtoListBean subjectBean : classConfigSubjectList) {
+            //根据班级进行匹配数据
+            if (subjectBean.getClassId().intValue() == classList.get(position).getClassId()) {
+                list.add(subjectBean);
+            }
+        }
+        return list;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return classList.get(position).getClassName();
@@ -74,8 +81,35 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-request every page on notifyDataSetChanged,
-        // and getItem then returns the cached fragment for each position.
+        // and getItem then returns the cached fragment for each position that still has one.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs backwards because removeAt shifts the later entries.
+        for (int i = fragmentSparseArray.size() - 1; i >= 0; i--) {
+            int position = fragmentSparseArray.keyAt(i);
+            if (position >= classList.size() || !hasCurrentSettings(fragmentSparseArray.valueAt(i), position)) {
+                fragmentSparseArray.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasCurrentSettings(ClassSettingsFragment fragment, int position) {
+        ArrayList<ClassSettingBean.ClassConfigSubjectDtoListBean> given = fragment.getArguments().getParcelableArrayList(KEY_CLASS_SETTING_LIST);
+        ArrayList<ClassSettingBean.ClassConfigSubjectDtoListBean> current = getSettingsOfPage(position);
+        if (given.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Same objects, not equal ones: the fragment has to work on the beans now in the list.
+            if (given.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
